On the punch text-entry screen, confirm is available only while the field holds at least one character. A user who opens the screen with an existing text and wants to remove it can delete everything, but then has no button to press. Typing a single space is the only way round, and nobody would guess that.

The screen that opens this one should be able to say that an empty text is acceptable. Confirming then works on an empty field and returns an empty text. An existing text must never be lost through a very early tap. Screens that ask for nothing keep today's behaviour.

Confirm is governed by one line in the text watcher: it is enabled when `s?.toString()` is neither null nor empty. That is a sensible rule for a field that must be filled in, but the screen applies it to everyone. It takes a starting text through the `punch_input` extra, so it is also used to edit something that already exists, and for editing, clearing the text is a legitimate outcome that the rule blocks.

A concrete case: the screen opens with "Late bus" and the user deletes all of it. The watcher runs with an empty `s`, `isNullOrEmpty()` is true, `not()` makes it false, and confirm goes grey. The user can only leave without confirming, which hands no new text back. If the user types one space instead, confirm is enabled, and since the header says the returned input is trimmed, the result is an empty string. So an empty result is already possible today; it is just reachable only by accident.

I don't want to drop the rule for everybody. Some launching screens probably rely on the button staying disabled until something is typed, for instance where a remark is mandatory. Whether empty is acceptable depends on what the text is for, and only the launching screen knows that. The screen already receives its title and starting text as intent extras, so a boolean extra, `punch_input_allow_empty`, with a default of false is the natural place for the choice. Guessing from the presence of a starting text would be tempting, but it would silently change what current callers get.

The rule itself moves into a small function, `canConfirm`, because two places now need it. Any non-empty text gives true, exactly as before, including a lone space. An empty or null text gives true only if the caller allows it. With the extra set, deleting "Late bus" down to nothing now leaves confirm enabled; without it, the same deletion still disables the button. I leave the whitespace behaviour alone, since tightening it would be a separate decision with its own effect on callers.

The watcher alone is not enough. If the screen opens with no starting text, nothing is written into the field, so the watcher need not fire and the button keeps whatever state it began with. When empty is allowed, the button therefore has to be set explicitly once. I do that only under `allowEmpty`, so for every other caller the delayed block does nothing new to the button and its starting state is still the one it has today.

Where that explicit update happens matters. The starting text arrives 100 ms after `initView`, so there is a short window in which the field is empty although a text is on its way. Enabling confirm in `initView` would let a quick tap return an empty string and wipe the existing text. I put the update at the end of the delayed block, after the prefill. The watcher could open the same gap, because a text change to an empty value, such as the platform restoring view state, may reach it before the delay is over. A `prefillDone` flag closes that: until it is set, empty never counts as confirmable, whatever triggered the check.

The flag is set after the prefill rather than before it. If the field ends up empty despite a non-empty starting text, the watcher first answers false, and the explicit update right afterwards corrects it to true. A starting text that survives enables the button through the watcher as it does now, and the later update reaches the same answer.

The key gets a public constant, `EXTRA_ALLOW_EMPTY`, because a misspelt boolean key would fail quietly: the default of false applies and the button simply stays grey. The existing string keys stay as they are, as launching screens depend on those values. The comment in `initView` about missing extras speaks of both fields, so it needs to name the title and starting text and mention the new default. The header should also say that an empty confirmed result is distinct from leaving without confirming.

Tests should pin both modes. Without the extra, an empty field after deletion leaves confirm disabled, and one character or one space enables it. With the extra, "Late bus" deleted to nothing can be confirmed and yields an empty string with `RESULT_OK`, and a screen opened with no starting text has confirm enabled once the delay has passed. The most valuable case is the early one: with the extra set and "Late bus" supplied, an empty text change before the 100 ms are up must not enable confirm.

@@ -2,6 +2,10 @@
  * A text-entry screen reached through the "/punch/input" route. It reads a title and initial text
  * from the launching intent and puts that text into the field after a short delay. Confirming
  * returns the trimmed input under the "punch_input" extra with `RESULT_OK` and finishes.
+ *
+ * By default confirm needs some input. A launcher that sets the "punch_input_allow_empty" extra to
+ * true also accepts an empty field, so the user can clear a text that was passed in. The result is
+ * then an empty string with `RESULT_OK`, unlike leaving the screen without confirming.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.setting
 
@@ -19,6 +23,13 @@
 
     private var title: String? = null
     private var initialText: String? = null
+
+    // Whether the launcher accepts an empty text as a result.
+    private var allowEmpty = false
+
+    // Set once the delayed prefill has run. Before that an empty field says nothing about what the
+    // user wants.
+    private var prefillDone = false
     private lateinit var binding: PunchInputBinding
 
     override fun createContentView(): View {
@@ -32,8 +43,8 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // The `setText` call in `requestFocusDelayed` also triggers this watcher, so
-                // prefilled text enables confirm. Any character, even a space, enables it.
-                binding.confirmView.isEnabled = s?.toString().isNullOrEmpty().not()
+                // prefilled text enables confirm.
+                binding.confirmView.isEnabled = canConfirm(s)
             }
         })
         // `KeyboardUtils.handleSoftInput` is called on every focus change, both gaining and losing
@@ -53,11 +64,12 @@
 
     override fun initView() {
         super.initView()
-        // Missing extras leave both fields null, so `initTitle` receives null and the field stays
-        // empty.
+        // A missing title or text extra leaves its field null, so `initTitle` receives null or the
+        // input stays empty. Without the third extra an empty input cannot be confirmed.
         intent?.apply {
             title = getStringExtra("punch_input_title")
             initialText = getStringExtra("punch_input")
+            allowEmpty = getBooleanExtra(EXTRA_ALLOW_EMPTY, false)
         }
         this.initTitle(title, true)
         requestFocusDelayed()
@@ -80,8 +92,31 @@
                     binding.inputView.setSelection(len)
                 }
             }
+            prefillDone = true
+            // With nothing to prefill the watcher may not have run, so confirm is updated here.
+            // Doing this before the prefill would let a quick tap return an empty text in place of
+            // the initial one.
+            if (allowEmpty) {
+                binding.confirmView.isEnabled = canConfirm(binding.inputView.text)
+            }
         }, 100L)
     }
 
+    private fun canConfirm(text: CharSequence?): Boolean {
+        // Any character, even a space, is enough.
+        if (!text.isNullOrEmpty()) {
+            return true
+        }
+        return allowEmpty && prefillDone
+    }
+
     override fun getPageName(): String = "PunchInputPage"
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, an empty field can be confirmed and is returned
+         * as an empty string. Defaults to false.
+         */
+        const val EXTRA_ALLOW_EMPTY = "punch_input_allow_empty"
+    }
 }
